The rules test checks failures for missing services and characteristics, but its coverage has gaps. Its comment claims each operation is tried against both a missing service and a missing characteristic, yet a read is only tried against the missing service. Turning notification off is never tried. Nothing checks what happens when a call names an address the service holds no device for, whether before any connection or while another device is connected. The test should cover these cases, so that a lookup by address cannot quietly act on the wrong device or answer Unity when it should stay silent.

The test that checks unknown targets connects the lamp with no service filter and clears the connection lines from UnityPlayer.messages. It then fires a run of requests and compares the answers in call order. A read goes to the service "abcd", which the lamp lacks. A write goes to "abcd" and another to the missing characteristic "fff9" inside the lamp's fff0 service. Notification is enabled on both of those targets and finally on a freshly added fff2 that has no client configuration descriptor. The comment above the calls says "Each operation is tried against both". For the read that is not true: there is only one read, against "abcd". Nothing would catch a service that reports a missing service correctly but does something else for a missing characteristic on a read.

That is the first gap, and the comment already states the intent. I add a read of "fff9" under "fff0". I also add a read of "2a1a" under "180f", a characteristic the battery service does not have beside the 2a19 that the discovery test expects. The second read shows that the missing-characteristic answer does not depend on which service is searched. It also exercises short-text expansion for a second service: "180f" should come back as the BATTERY constant, already written out in full at the top of the class. So the expected line is "cbmCharacteristicRead " + LAMP + "," + BATTERY + ",00002a1a-0000-1000-8000-00805f9b34fb," followed by ",false". It has the same shape as the existing read failure line, where the trailing comma of the prefix leaves the value empty and ",false" marks failure.

The second gap is direction. Every notification request in the test passes true. A request that turns notification off for a missing target goes through the same lookup, and it should fail the same way. The existing comment says every notification answer carries false for both flags. For a disable request the first flag is false in any case, so the two-false answer is the natural expectation: "cbmCharacteristicNotificationSet " + unknownService + "false,false" and the same with unknownCharacteristic. I place the two disable calls directly after the two enable calls and before fff2 is added to the light service. The fff2 request stays last and its expected line keeps its position at the end of the list.

With call order as the rule, the expected list grows from six lines to ten. It holds the three reads, the two writes, the two enables, the two disables and the fff2 enable. The comment that closes the block now says the disable requests also carry false for both flags, alongside the fff2 case. The comment about "Each operation" is reworded to mention the extra battery read, so that it stays true.

The third gap is a request aimed at an address with no device at all. The reconnect test ends with one such check. After a remote disconnection drops the address from Devices, disconnectFromPeripheral and readRSSI are called, and unity() is asserted empty, with the comment "both calls find no device and send Unity nothing". That covers two calls in one situation, just after a drop. It does not cover discoverServices, the reads, the writes or the notification calls. It does not cover the state before any connection. It also does not cover a call for an address other than the one connected.

The last situation matters most. A lookup that falls back on the only device held would pass every current test, because every current test uses LAMP alone. I add a stranger address as a constant, "00:11:22:33:44:55", and document it as an address no test connects to. It is only a key that the Devices map never contains.

The new test has two halves. In the first, the connector is bound but nothing is connected. The test calls discoverServices, readCharacteristic, writeCharacteristic, setCharacteristicNotification, readRSSI and disconnectFromPeripheral for LAMP, then runs idle. It asserts that Devices is still empty, so no call created an entry as a side effect, and that unity() is empty. I read Devices by reflection with getStatic, exactly as the reconnect test does. The reference is live, so one read serves both halves, and the test declares throws Exception for the same reason.

In the second half the lamp is connected through the existing connect helper with an empty service text, and the messages are cleared. The same six calls then name the stranger address. Afterwards the lamp's GATT must not be closed, which needs assertFalse alongside the assertTrue and assertEquals already imported. Devices must still equal the singleton map from LAMP to lamp.gatt(), which is the same comparison the reconnect test uses after a reconnect. Unity must again receive nothing. A disconnect for the stranger that closed the lamp's GATT, or a read that answered with the lamp's data, would fail one of these three checks.

Consider what the calls give today and what is pinned down afterwards. The call readCharacteristic(LAMP, "fff0", "fff9") is not made at all at present, so a regression there is invisible. With the new call, the expected line is "cbmCharacteristicRead " + LAMP + ",0000fff0-0000-1000-8000-00805f9b34fb,0000fff9-0000-1000-8000-00805f9b34fb," + ",false", the same shape as the existing write failure for the same target. The call disconnectFromPeripheral("00:11:22:33:44:55", true) with the lamp connected is likewise never made today. Afterwards it must leave shadowOf(lamp.gatt()).isClosed() false and the map untouched.

I considered folding the no-device calls into the end of the reconnect test, since that test already holds the two-call version. That test is about GATT closing and address dropping, though. Piling the whole operation set onto it would blur what fails when it fails, and the stranger case needs a live connection, which that test does not have at its end. A separate test with its own name keeps each rule readable. I leave the existing check in the reconnect test exactly as it is, since it also covers the state just after a remote drop.

I also considered building the expected full UUIDs with BlePluginGlobals.getUUID instead of writing them out. The existing expectations deliberately spell out literal strings such as "0000fff9-0000-1000-8000-00805f9b34fb". Computing them with the code under test would let an expansion bug agree with itself. I keep to literals and to the BATTERY constant.

A few edge cases are worth noting. The disable calls come before fff2 is added, so they can only ever meet the missing-service and missing-characteristic paths, never the missing-descriptor one. The battery read uses the short text "180f" rather than BATTERY, so it tests expansion and not just comparison. In the no-device half, disconnectFromPeripheral is called last so that it cannot change what the earlier calls see. idle runs before the assertions so that any broadcast the service sent would actually reach unity() and make the emptiness checks meaningful rather than vacuous.

Finally, the class comment lists the rules covered. It gains "silence for addresses that hold no device" so that the summary matches what the file now tests. Nothing in the other tests changes, and no existing assertion is removed or loosened: the six original expected lines all remain in the longer list, in their original relative order.

@@ -4,12 +4,13 @@
  * bindConnectorForUnity, then acts and lets the main looper deliver broadcasts with idle. It then
  * compares the "method text" lines that unity() rebuilds from UnityPlayer.messages. The rules
  * covered are manufacturer data parsing, service filtering at connect, failures for unknown
- * services and characteristics, GATT closing on reconnect and disconnect, and scan start
- * reporting.
+ * services and characteristics, silence for addresses that hold no device, GATT closing on
+ * reconnect and disconnect, and scan start reporting.
  */
 package com.talbelia.tools.blebaseplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
      * its 2a19 characteristic.
      */
     private static final String BATTERY = "0000180f-0000-1000-8000-00805f9b34fb";
+
+    /** An address no test connects to, so the service never holds a device for it. */
+    private static final String STRANGER = "00:11:22:33:44:55";
 
     /** Connected through the bound BleConnectorController, the services discovered. */
     private void connect(String service) {
@@ -93,12 +97,18 @@
         // are compared.
         UnityPlayer.messages.clear();
         // "abcd" is a service the lamp lacks, while "fff9" is a missing characteristic inside the
-        // lamp's own fff0 service. Each operation is tried against both.
+        // lamp's own fff0 service. Each operation is tried against both, and a read also against
+        // "2a1a", which the battery service lacks beside its 2a19.
         BleConnectorController.readCharacteristic(LAMP, "abcd", "fff1");
+        BleConnectorController.readCharacteristic(LAMP, "fff0", "fff9");
+        BleConnectorController.readCharacteristic(LAMP, "180f", "2a1a");
         BleConnectorController.writeCharacteristic(LAMP, "abcd", "fff1", "AQI=");
         BleConnectorController.writeCharacteristic(LAMP, "fff0", "fff9", "AQI=");
         BleConnectorController.setCharacteristicNotification(LAMP, "abcd", "fff1", true);
         BleConnectorController.setCharacteristicNotification(LAMP, "fff0", "fff9", true);
+        // Turning notification off goes through the same lookup and fails the same way.
+        BleConnectorController.setCharacteristicNotification(LAMP, "abcd", "fff1", false);
+        BleConnectorController.setCharacteristicNotification(LAMP, "fff0", "fff9", false);
         // A characteristic without a client configuration descriptor cannot notify.
         lamp.gatt().getService(BlePeripheral.LIGHT_SERVICE).addCharacteristic(new BluetoothGattCharacteristic(
                 BlePluginGlobals.getUUID("fff2"), BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
@@ -109,14 +119,53 @@
         // empty, since nothing was read or written.
         String unknownService = LAMP + ",0000abcd-0000-1000-8000-00805f9b34fb,0000fff1-0000-1000-8000-00805f9b34fb,";
         String unknownCharacteristic = LAMP + ",0000fff0-0000-1000-8000-00805f9b34fb,0000fff9-0000-1000-8000-00805f9b34fb,";
+        String unknownBatteryCharacteristic = LAMP + "," + BATTERY + ",00002a1a-0000-1000-8000-00805f9b34fb,";
         // The failures arrive in call order. Every notification answer carries false for both
-        // flags, including the fff2 case.
+        // flags, including the requests that turn notification off and the fff2 case.
         assertEquals(Arrays.asList("cbmCharacteristicRead " + unknownService + ",false",
+                "cbmCharacteristicRead " + unknownCharacteristic + ",false",
+                "cbmCharacteristicRead " + unknownBatteryCharacteristic + ",false",
                 "cbmCharacteristicWritten " + unknownService + ",false", "cbmCharacteristicWritten " + unknownCharacteristic + ",false",
+                "cbmCharacteristicNotificationSet " + unknownService + "false,false",
+                "cbmCharacteristicNotificationSet " + unknownCharacteristic + "false,false",
                 "cbmCharacteristicNotificationSet " + unknownService + "false,false",
                 "cbmCharacteristicNotificationSet " + unknownCharacteristic + "false,false",
                 "cbmCharacteristicNotificationSet " + LAMP + ",0000fff0-0000-1000-8000-00805f9b34fb,0000fff2-0000-1000-8000-00805f9b34fb,false,false"),
                 unity());
+    }
+
+    @Test
+    public void callsForAnAddressWithoutADeviceSendNothingAndLeaveOtherDevicesAlone() throws Exception {
+        bindConnectorForUnity();
+        // Devices is read once by reflection, as a live reference, so both halves below see it.
+        Map<?, ?> devices = (Map<?, ?>) getStatic(BleConnectorService.class, "Devices");
+        // Before any connection the lamp's own address holds no device either, so every call that
+        // names it finds nothing to act on, adds no entry and sends Unity nothing.
+        BleConnectorController.discoverServices(LAMP);
+        BleConnectorController.readCharacteristic(LAMP, "fff0", "fff1");
+        BleConnectorController.writeCharacteristic(LAMP, "fff0", "fff1", "AQI=");
+        BleConnectorController.setCharacteristicNotification(LAMP, "fff0", "fff1", true);
+        BleConnectorController.readRSSI(LAMP);
+        BleConnectorController.disconnectFromPeripheral(LAMP, true);
+        idle();
+        assertTrue(devices.isEmpty());
+        assertTrue(unity().isEmpty());
+
+        connect("");
+        // The connection and discovery lines are cleared so that only the calls below count.
+        UnityPlayer.messages.clear();
+        // With the lamp connected, the same calls for another address are still silent. They must
+        // not fall back on the one device held, so the lamp's GATT stays open and mapped.
+        BleConnectorController.discoverServices(STRANGER);
+        BleConnectorController.readCharacteristic(STRANGER, "fff0", "fff1");
+        BleConnectorController.writeCharacteristic(STRANGER, "fff0", "fff1", "AQI=");
+        BleConnectorController.setCharacteristicNotification(STRANGER, "fff0", "fff1", true);
+        BleConnectorController.readRSSI(STRANGER);
+        BleConnectorController.disconnectFromPeripheral(STRANGER, true);
+        idle();
+        assertFalse(shadowOf(lamp.gatt()).isClosed());
+        assertEquals(Collections.singletonMap(LAMP, lamp.gatt()), devices);
+        assertTrue(unity().isEmpty());
     }
 
     @Test
